The raise methods in BaseService each repeat the same rule for turning a failed mapping into an error code: 600 for a JSONException, 700 for anything else, plus a log line. That rule is copied into four methods and two completion callbacks, and the copies already differ in small ways, such as one logging before it reports. Any change to the codes or their logging has to be made six times. The rule should live in one place and be shared by every raise path, with the same codes and log texts as today.

Four protected methods deliver mapped JSON to an ApiHandler: raiseHandler for an array, raiseHandler for an object, and the two path-taking variants raiseHandlerArr and raiseHandler(obj, handler, mapper, path). Each one wraps the mapping in a try with two catch clauses. The first catch takes JSONException and calls handler.handleError(600). The second takes Exception and calls handler.handleError(700). Both then log the message under TAG with a prefix such as "raiseHandler: " or "raiseHandlerArr: ". The two path-taking variants also define a FileCreatedHandler callback. That callback catches JSONException only and reports 600, with the log prefixes "handle: arr" and "handle: ".

The mapping from exception to code is the same everywhere, but it is written out six times. The copies have already drifted. The object raiseHandler logs before calling handleError(600), while the other methods report first and log second. The array callback prints the stack trace and the object callback does not. A maintainer who wants to change a code, or how a failure is logged, has to find and update each copy.

I plan to add one private helper, raiseError(handler, e, logPrefix). It calls handleError(600) when e is a JSONException and handleError(700) otherwise, then logs logPrefix followed by e.getMessage() under TAG. The prefix is passed in whole, so each call site keeps its exact log text. That includes the callback's "handle: arr", which has no space after "arr".

In each outer try, the two catch clauses become a single catch (Exception e) that hands off to the helper. JSONException extends Exception, so the single clause sees the same set of throwables as the old pair did. The instanceof test inside the helper then chooses the same code the separate clauses chose. Errors that are not Exceptions escaped before and still escape.

The callbacks keep their narrower catch (JSONException e). The comment in raiseHandlerArr says the callback runs outside the enclosing try and turns only a JSONException into an error. Widening the catch there would change behaviour: a RuntimeException thrown while mapping inside the callback would become a 700 instead of propagating out of CacheFile's completion. That is not a refactor, so the callbacks just pass their JSONException to the helper, which always reports 600 for it. The array callback's e.printStackTrace() stays in front of the call, so nothing is lost there.

I considered a different route: merge raiseHandlerArr and the object path variant into one generic method, since their structure mirrors each other. The branches call different things, though: mapAll against map, getCachedArray against getCachedObject, and different cacheResponse overloads. Merging them would need a strategy object or more raw-typed plumbing, and the result would be harder to read than what exists now. The duplication that is truly identical is the error mapping, and a plain helper removes it without bending the public shape of the class.

The helper is private. A subclass therefore cannot accidentally override it or clash with a method of the same name. The anonymous FileCreatedHandler classes can still call it, because inner classes have access to the private members of the enclosing class. No protected or public signature changes. The subclasses, such as HoldingService calling raiseHandlerArr(response, shopsHandler, MapperFactory.shop(), path), TicketService calling raiseHandler(response, callback, mapper), and OrderService calling raiseHandler(null, callback, mapper, "orders.dll"), compile and behave as before.

Here is an example. raiseHandler(arr, handler, mapper) is called with a mapper whose mapAll throws a JSONException with message "bad". Today the first catch calls handleError(600) and logs "raiseHandler: bad". With the helper, the single catch passes the exception along, instanceof matches, handleError(600) is called, and "raiseHandler: bad" is logged. In a second case, raiseHandler(obj, handler, mapper) meets a NullPointerException with a null message. Today it reports 700 and logs "raiseHandler: null". With the helper it reports 700 and logs "raiseHandler: null".

One ordering detail changes. In the object raiseHandler's JSONException branch, the log line used to come before handleError(600). With the helper, the handler is told first and the line is logged afterwards, as in the other five sites. The handler still gets exactly one call with the same code, and the log text is unchanged. Only the relative order of a debug log line and the callback moves, and making it consistent is part of the point.

The null guards stay as they are. raiseHandler with a null array or object still reports 0 and returns before any try is entered. The path variants still fall back to getCachedArray or getCachedObject, and those return null on a missing or unparsable file. A null from the cache reaches mapper.mapAll or mapper.map. Whatever the mapper throws from there is still caught by the outer clause and classified by the helper: probably a NullPointerException, giving 700, though that depends on the mapper.

The caching side is not touched. cacheResponse still builds a CacheFile with the given FileCreatedHandler and executes it with the response text, and mapping still happens only after the file is written. The comments on raiseHandler and raiseHandlerArr describe 0, 600 and 700 and where they are caught, and they stay accurate, so none need mending. The helper gets a short doc comment stating the rule.

A test should pin the codes down from the outside. It should use a recording ApiHandler and a stub BaseMapper that throws on demand. In each of the four methods, a JSONException should give exactly one handleError(600) and a RuntimeException exactly one handleError(700). A null input to the non-path methods should give handleError(0). For the path variants, the test should drive the FileCreatedHandler directly: a JSONException there yields 600, while a RuntimeException still propagates out of handle() rather than being reported.

@@ -145,12 +145,8 @@
             }
             try {
                 handler.handle(mapper.mapAll(arr));
-            } catch (JSONException e) {
-                handler.handleError(600);
-                Log.d(TAG, "raiseHandler: " + e.getMessage());
-            } catch (Exception ex) {
-                handler.handleError(700);
-                Log.d(TAG, "raiseHandler: " + ex.getMessage());
+            } catch (Exception e) {
+                raiseError(handler, e, "raiseHandler: ");
             }
         }
     }
@@ -176,17 +172,12 @@
                                 handler.handle(mapper.mapAll(arr));
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                handler.handleError(600);
-                                Log.d(TAG, "handle: arr" + e.getMessage());
+                                raiseError(handler, e, "handle: arr");
                             }
                         }
                     });
-            } catch (JSONException e) {
-                handler.handleError(600);
-                Log.d(TAG, "raiseHandlerArr: " + e.getMessage());
-            } catch (Exception ex) {
-                handler.handleError(700);
-                Log.d(TAG, "raiseHandlerArr: " + ex.getMessage());
+            } catch (Exception e) {
+                raiseError(handler, e, "raiseHandlerArr: ");
             }
         }
     }
@@ -200,12 +191,8 @@
             }
             try {
                 handler.handle(mapper.map(obj));
-            } catch (JSONException e) {
-                Log.d(TAG, "raiseHandler: " + e.getMessage());
-                handler.handleError(600);
-            } catch (Exception ex) {
-                handler.handleError(700);
-                Log.d(TAG, "raiseHandler: " + ex.getMessage());
+            } catch (Exception e) {
+                raiseError(handler, e, "raiseHandler: ");
             }
         }
     }
@@ -227,19 +214,27 @@
                             try {
                                 handler.handle(mapper.map(obj));
                             } catch (JSONException e) {
-                                handler.handleError(600);
-                                Log.d(TAG, "handle: " + e.getMessage());
+                                raiseError(handler, e, "handle: ");
                             }
                         }
                     });
-            } catch (JSONException e) {
-                handler.handleError(600);
-                Log.d(TAG, "raiseHandler: " + e.getMessage());
-            } catch (Exception ex) {
-                handler.handleError(700);
-                Log.d(TAG, "raiseHandler: " + ex.getMessage());
-            }
-        }
+            } catch (Exception e) {
+                raiseError(handler, e, "raiseHandler: ");
+            }
+        }
+    }
+
+    /**
+     * Single place where a failed mapping becomes an error code for the handler: 600 for a
+     * JSONException, 700 for any other exception. The message is then logged under TAG after
+     * logPrefix.
+     */
+    private void raiseError(ApiHandler handler, Exception e, String logPrefix) {
+        if (e instanceof JSONException)
+            handler.handleError(600);
+        else
+            handler.handleError(700);
+        Log.d(TAG, logPrefix + e.getMessage());
     }
 
     protected void cacheResponse(String path, JSONArray response, FileCreatedHandler handler) {
